The advertisement handling in the state for a peripheral held by another master is hard to follow. Three separate branches send the same advertisement on to the not-connected state. One of them reaches that transfer only by falling through from the not-found case into the advertising case, with no break. A comment is needed just to warn about it. The rules for when the state is left should read plainly: which statuses forward, when a not-found report counts, and when a connected report moves straight to connected. Every transition must stay exactly as it is today.

Today the handler switches on the advertised GATT server status and calls transferToStateWithEvent with FPStateNotConnected in three places: under pairing, under advertising, and under not-found for magic devices that report themselves BLE-connectable. For devices that are not magic, the not-found case has no break. Control slides into the advertising case and reaches the third copy of the same transfer. The comment above that case exists only to explain the fall-through, which shows how easily a later edit could break it. The connected case nests two ifs with a temporary for each state read, to test one condition: the local link is up and pairing succeeded.

I want the decision "should this advertisement go on to the not-connected state" in one place that returns a boolean, with a single call site that performs the transfer. I also want the readiness check in its own small predicate. A private method, shouldForwardToNotConnected, switches on the status. Pairing and advertising share one case label and return true. Not-found returns the BLE_CONNECTABLE flag for magic devices and true for all others. Every other status returns false. The fall-through disappears because each case returns its own answer. The handler then reads: if the status is connected and isLinkUpAndPaired holds, transfer to FPStateConnected; otherwise, if the advertisement should be forwarded, transfer it with the event.

I considered keeping the outer switch and only merging the pairing and advertising labels. That still leaves the not-found case needing either fall-through or its own copy of the transfer. I also considered moving the magic-device test in front of the switch. That would read the BLE_CONNECTABLE entry for statuses that never looked at it before, which could fail if the entry is missing on those events. Returning booleans from one switch keeps each read exactly where it happens today.

The edge cases need care. Statuses not named in the current switch do nothing today. The new default returning false keeps that. A null status currently throws a NullPointerException at the switch. In the new shape the equality test against GATT_SERVER_CONNECTED is false for null, so the null reaches the switch inside shouldForwardToNotConnected and throws the same exception. In isLinkUpAndPaired I join the two checks with &&. getPairingStatus is then still consulted only when getConnectionState equals BluetoothProfile.STATE_CONNECTED, as the nested ifs do now. The cast of BLE_CONNECTABLE to boolean is unchanged and still happens only for magic devices with a not-found status.

Two examples. A device that is not magic advertises GATT_SERVER_NOT_FOUND. Under the present code isMagicDevice is false, so the if body is skipped, control falls into the advertising case and the event is forwarded to FPStateNotConnected. Under the new code shouldForwardToNotConnected skips the magic branch, returns true, and the handler forwards the same event to the same state. A magic device advertises GATT_SERVER_NOT_FOUND with BLE_CONNECTABLE false. Today the inner if is false, the break fires and the state stays put. Afterwards the method returns false and nothing is transferred.

For a connected report where getConnectionState is anything other than STATE_CONNECTED, both versions stay in this state without asking for the pairing status. Where the link is connected but the pairing status is anything other than PAIRING_SUCCEEDED, both stay as well. Only when both conditions hold does transferTo(FPStateConnected.class) run, in the old shape and the new. The comments move with the logic. The fall-through warning becomes a short note inside the not-found case, and the connected-case comment stays next to the readiness check it describes. The file header still describes the behaviour accurately.

Nothing outside the class changes. The new methods are private, the public handleEvent and getConnectionStatus keep their signatures, and the states that transfer into this one are unaffected. A test should drive each status through the handler: pairing, advertising, not-found for a magic device with the flag true and false, and not-found for a device that is not magic. It should assert that the target state and the forwarded event match the current behaviour. It should also cover the connected status across the four combinations of link state and pairing result, and verify that pairing status is not queried when the link is down.

@@ -23,40 +23,42 @@
 		switch(connectionEvent.getEventType()){
 			case ADVERTISEMENT_PAYLOAD_RECEIVED:
 				FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS gattConnectionStatus = (FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS) connectionEvent.get("GATT_CONNECTION_STATUS");
-				switch (gattConnectionStatus){
-					case GATT_SERVER_PAIRING:
-						transferToStateWithEvent(FPStateNotConnected.class,connectionEvent);
-						break;
-					case GATT_SERVER_NOT_FOUND:
-						// For magic devices, a not-found status goes on only if the advertisement
-						// says it is BLE-connectable, and otherwise stays here. For other devices
-						// there is no break, so execution falls into the advertising case and
-						// always transfers.
-						if(getConnectionManager().getConnectivityPeripheral().isMagicDevice()){
-							boolean bleConnectable = (boolean)connectionEvent.get("BLE_CONNECTABLE");
-							if(bleConnectable){
-								transferToStateWithEvent(FPStateNotConnected.class,connectionEvent);
-							}
-							break;
-						}
-					case GATT_SERVER_ADVERTISING:
-						transferToStateWithEvent(FPStateNotConnected.class,connectionEvent);
-						break;
-					case GATT_SERVER_CONNECTED:
-						// The peripheral still reports itself connected. If the local link state
-						// is BluetoothProfile.STATE_CONNECTED and pairing succeeded, the machine
-						// goes straight to connected; otherwise it keeps waiting here.
-						int connectionStatus = getConnectionManager().getConnectivityPeripheral().getConnectionState();
-						if(connectionStatus == BluetoothProfile.STATE_CONNECTED){
-							FPBLEPeripheralConstants.PAIRING_STATUS pairingStatus = getConnectionManager().getPairingStatus();
-							if(pairingStatus == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED){
-								transferTo(FPStateConnected.class);
-							}
-						}
-						break;
+				if(gattConnectionStatus == FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS.GATT_SERVER_CONNECTED){
+					// The peripheral still reports itself connected. If the local link state
+					// is BluetoothProfile.STATE_CONNECTED and pairing succeeded, the machine
+					// goes straight to connected; otherwise it keeps waiting here.
+					if(isLinkUpAndPaired()){
+						transferTo(FPStateConnected.class);
+					}
+				} else if(shouldForwardToNotConnected(gattConnectionStatus, connectionEvent)){
+					transferToStateWithEvent(FPStateNotConnected.class,connectionEvent);
 				}
 				break;
 		}
+	}
+
+	private boolean shouldForwardToNotConnected(FPBLEPeripheralConstants.GATT_SERVER_CONNECTION_STATUS gattConnectionStatus, FPConnectionEvent connectionEvent) {
+		switch (gattConnectionStatus){
+			case GATT_SERVER_PAIRING:
+			case GATT_SERVER_ADVERTISING:
+				return true;
+			case GATT_SERVER_NOT_FOUND:
+				// For magic devices, a not-found status goes on only if the advertisement
+				// says it is BLE-connectable, and otherwise stays here. For other devices
+				// it always goes on.
+				if(getConnectionManager().getConnectivityPeripheral().isMagicDevice()){
+					return (boolean)connectionEvent.get("BLE_CONNECTABLE");
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isLinkUpAndPaired() {
+		int connectionStatus = getConnectionManager().getConnectivityPeripheral().getConnectionState();
+		return connectionStatus == BluetoothProfile.STATE_CONNECTED
+				&& getConnectionManager().getPairingStatus() == FPBLEPeripheralConstants.PAIRING_STATUS.PAIRING_SUCCEEDED;
 	}
 
 	@Override
